Saved lines can only be tapped today. There is no way to react to a long press on a saved line, for example to offer deleting it, and no way to take one row out of the list without resetting the whole adapter. The saved-lines list should optionally report a long press with the pressed entry and its position, and should be able to drop a single entry so that the remaining rows still hand back the correct text when tapped. Screens that only care about taps must keep working exactly as they do now.

Right now the adapter does one thing per row. In onBindViewHolder it sets the text of tvCharacters from arrayList.get(position).getLines() and installs a click listener that passes that same text to onSavedItemClickListener. The only listener interface is OnSavedItemClickListener with a single onSavedItemClick(String) method. MainActivity implements it and hands the adapter viewModel.savedLinesArrayList directly. Nothing in the adapter lets a screen find out about a long press, and nothing lets it remove an entry in a way that keeps rows and positions in line.

That second gap matters because of how the click lambda works. It captures the int position it was bound with. If an entry in the middle of the list goes away and only notifyItemRemoved is sent, the rows after it slide up but are not rebound, so their lambdas still hold their old positions. Take the list "a", "b", "c" and remove index 0 that way. The row now showing "b" still holds position 1. Tapping it would call arrayList.get(1) and report "c". A maintainer who wants a delete-on-long-press flow will run into this at once, so the removal has to be handled here, next to the lambda that causes the issue.

The long press must not break MainActivity, which already implements OnSavedItemClickListener. Adding a second abstract method to that interface would stop it compiling, and changing the constructor would break its call. So I am adding a separate OnSavedItemLongClickListener interface, held in its own field and set through a setter, with null as the default. I am not using a default method on the existing interface. A separate optional listener keeps the current constructor call and the current tap behaviour exactly as they are. The long-press callback gets the SavedLines entity instead of only its text, because anyone deleting it will probably need the entity for the database. It also gets the position, so the caller can pass that straight back for removal.

In onBindViewHolder I only install the long-click listener when one is set. View.setOnLongClickListener marks the view long-clickable even when it is passed null. Calling it every time would give rows long-press feedback on screens that never asked for it. When the listener is null I clear the listener and call setLongClickable(false). A recycled holder that was bound while a listener existed therefore does not keep the old behaviour. This fits the adapter's existing rule that all per-row state is set on every bind. Inside the long-click lambda I read holder.getAdapterPosition() instead of the captured position, and I return false on RecyclerView.NO_POSITION. A press that lands during a removal animation then does nothing instead of indexing into a changed list.

The setter calls notifyDataSetChanged(). Without that, a listener set or cleared after rows are already on screen would only reach rows bound later, which would be inconsistent. Setting a listener is rare, so a full rebind there is cheap enough, and it avoids tracking which holders are attached.

The removal method checks the range first and returns null for a position below zero or at or beyond the size. Otherwise it removes the entry from arrayList, calls notifyItemRemoved, and, if any rows follow, calls notifyItemRangeChanged from that position to the new end. That rebinds exactly the rows whose captured positions moved. With "a", "b", "c" and a removal at 0, the list becomes "b", "c" and positions 0 and 1 are rebound, so tapping the first row reports "b" as it should. Removing at 2 from the same three entries leaves a size of 2. No range change is sent because no row follows. Removing at 5 returns null and touches nothing. I am not moving the tap handler to getAdapterPosition() as well, because the rebinding already keeps its captured position correct and I want tap behaviour to stay as it is.

One side effect needs stating plainly. arrayList is the same list object the caller passed in, and in MainActivity that is the view model's savedLinesArrayList. Removing through the adapter therefore also removes the entry from the view model's list. That is probably what a caller wants, since the two should agree. Deleting the row from the database stays the caller's job, and I mention this in the method's comment. The file header also says only that the tapped line goes to the listener, so I am extending it to mention the long-press listener and the removal.

Tests should pin down several things. With no long-press listener set, rows are not long-clickable. After a listener is set, a long press on the second row delivers that row's SavedLines and position 1. After removeItem(0) on three entries, tapping the new first row reports the former second entry's text. Out-of-range removals return null and leave getItemCount() unchanged. Clearing the listener again makes rows stop being long-clickable after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows saved lines using the same row layout as the decoration list, setting each line's text and
- * passing the tapped line to the listener. Unlike the other adapters here, it keeps the default
+ * passing the tapped line to the listener. An optional long-press listener receives the pressed
+ * entry and its position, and removeItem drops a single entry from the list. Unlike the other
+ * adapters here, it keeps the default
  * view type. Holders are therefore recycled between positions, and all per-row content is set in
  * onBindViewHolder, where it is refreshed on every bind.
  */
@@ -27,11 +29,42 @@
      */
     private CustomDecorationListViewBinding binding;
     private OnSavedItemClickListener onSavedItemClickListener;
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    private OnSavedItemLongClickListener onSavedItemLongClickListener;
 
     public SavedLinesListAdapter(List<SavedLines> arrayList, Context context, OnSavedItemClickListener onSavedItemClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.onSavedItemClickListener = onSavedItemClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so the change
+     * takes effect right away.
+     */
+    public void setOnSavedItemLongClickListener(OnSavedItemLongClickListener onSavedItemLongClickListener) {
+        this.onSavedItemLongClickListener = onSavedItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list this adapter was created with and
+     * returns it, or returns null if the position is out of range. Rows after it are rebound so
+     * their click handlers refer to their new positions. Deleting the entry from storage is left
+     * to the caller.
+     */
+    public SavedLines removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        SavedLines removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position < arrayList.size()) {
+            notifyItemRangeChanged(position, arrayList.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -53,6 +86,19 @@
         holder.binding.tvCharacters.setOnClickListener(view -> {
             onSavedItemClickListener.onSavedItemClick(arrayList.get(position).getLines());
         });
+        if (onSavedItemLongClickListener != null) {
+            holder.binding.tvCharacters.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onSavedItemLongClickListener.onSavedItemLongClick(arrayList.get(adapterPosition), adapterPosition);
+                return true;
+            });
+        } else {
+            holder.binding.tvCharacters.setOnLongClickListener(null);
+            holder.binding.tvCharacters.setLongClickable(false);
+        }
     }
 
     @Override
@@ -83,4 +129,8 @@
     public interface OnSavedItemClickListener {
         void onSavedItemClick(String lines);
     }
+
+    public interface OnSavedItemLongClickListener {
+        void onSavedItemLongClick(SavedLines savedLine, int position);
+    }
 }
